The start run only works when everything goes right. If the splash ad flow never starts another screen, or starts one other than the main screen, the run still asks for the main screen and fails somewhere far from the cause. The tab walk also breaks if a tab has no matching list, a tab's list is not in the view tree, or the id points at a non-list view. An empty tab prints nothing under its heading. The run should name the screen that did not open and report odd tabs plainly instead of crashing. That way a broken start is easy to read.

`mainScreenFrom` idles the looper up to 20 times and peeks at the next started activity after each pass. Then it calls `AppHost.next(screen, MainActivity.class)` no matter what the loop found. If the splash flow never starts anything, `next` is still null after the loop, and the hand-off goes ahead anyway. Whatever goes wrong inside `AppHost` is probably an obscure null or lookup failure that says nothing about the splash screen. The same happens if the first started intent names some other activity, such as an ad screen or an error screen. The helper then asks for a `MainActivity` that was never requested.

I want this helper to fail with a message about the splash flow itself. After the loop, a null `next` becomes an `IllegalStateException` that names the starting screen and the number of idle passes. Checking the intent's component catches the second case. I only reject an intent whose component is set and names a class other than `MainActivity`. An intent without a component passes through to `AppHost.next` as it does today. I cannot rule out that the flow sometimes starts the main screen that way, and tightening it would break a start that works now. The number 20 now appears in both the loop bound and the message, so I lift it into a named constant and let the doc comment refer to it. On the normal path nothing changes: the loop runs the same, and callers that reach the main screen get the same activity back.

Example: a splash flow that never starts anything. Today the loop runs its 20 passes and `AppHost.next` is called with nothing started. With the new lines the run stops with "StartingScreen opened no screen after 20 idle passes". A flow that starts an ad activity by explicit class now stops with the intent printed and "instead of MainActivity". Today it would go on to look for the wrong screen.

The tab walk in `start` has three weak spots. First, the test `tab == lists.length` handles only the single tab just past the three lists. With a fifth tab, `tab` is 4, the test is false, and `lists[4]` throws `ArrayIndexOutOfBoundsException`. Changing it to `>=` sends every tab beyond the known lists to the branch that prints the shown fragment. That is what the fourth tab already gets. Second, the result of `findViewById` is cast straight to `RecyclerView`. If the tab's fragment has not put that recycler into the view tree, `AppHost.rows` receives null. If the id resolves to some other kind of view, the cast throws. I look the view up as a plain `View`, which needs the `android.view.View` import. If it is not a `RecyclerView`, I print a short "(no list shown)" line and move on to the next tab. Third, an empty tab, such as one with no folders, prints only its heading. That looks the same as output that was cut short. I count the rows while printing them and print "(no rows)" when the count stays at zero.

I considered checking `getTabAt(tab)` for null as well. But the tab comes straight from the `getTabCount()` bound, so that case does not arise here. I also considered assertions in the tab walk. This test is a printed walkthrough run by the start command, not a set of checks. Printing the odd cases keeps its character, and the run still covers every tab. The stricter checks belong in `mainScreenFrom`, where a failure means the app never reached its main screen.

A test should pin down the three outcomes of `mainScreenFrom`. A splash flow that starts nothing within the allowed passes must give the "opened no screen" message. An explicit start of another activity must give the "instead of MainActivity" message. The normal flow must still return a non-null `MainActivity`, which the existing main screen test already asserts. For the tab walk, a run with an empty media folder should show "(no rows)" under the folders tab rather than a bare heading. The existing three list tabs and the fragment tab should print what they print today.

@@ -3,6 +3,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -21,6 +22,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
 
+    /** Idle passes the splash ad flow gets to open the next screen. */
+    private static final int SPLASH_IDLE_PASSES = 20;
+
     public static MainActivity launch() throws Exception {
         AppHost.setUp();
         AppHost.addSampleMedia();
@@ -30,13 +34,24 @@
     }
 
     /**
-     * Waits for the splash ad flow to open the main screen, and opens it.
+     * Waits for the splash ad flow to open the main screen, and opens it. Fails with a readable
+     * message when the flow opens nothing within {@value #SPLASH_IDLE_PASSES} idle passes, or
+     * opens another screen by name first.
      */
     public static MainActivity mainScreenFrom(StartingScreen screen) {
         Intent next = null;
-        for (int i = 0; i < 20 && next == null; i++) {
+        for (int i = 0; i < SPLASH_IDLE_PASSES && next == null; i++) {
             AppHost.idle();
             next = shadowOf(screen).peekNextStartedActivity();
+        }
+        if (next == null) {
+            throw new IllegalStateException(screen.getClass().getSimpleName()
+                    + " opened no screen after " + SPLASH_IDLE_PASSES + " idle passes");
+        }
+        if (next.getComponent() != null
+                && !MainActivity.class.getName().equals(next.getComponent().getClassName())) {
+            throw new IllegalStateException(screen.getClass().getSimpleName() + " opened " + next
+                    + " instead of " + MainActivity.class.getSimpleName());
         }
         return AppHost.next(screen, MainActivity.class);
     }
@@ -50,14 +65,24 @@
             AppHost.idle();
             System.out.println("Tab " + main.tabLayout.getTabAt(tab).getText() + ":");
             int[] lists = {R.id.audio_recycler_bottom, R.id.videos_recycler, R.id.folder_recycler};
-            if (tab == lists.length) {
+            if (tab >= lists.length) {
                 System.out.println("  " + AppHost.shown(main).getClass().getSimpleName());
                 continue;
             }
-            RecyclerView list = (RecyclerView) main.findViewById(R.id.fragmentContainer).getRootView()
+            View found = main.findViewById(R.id.fragmentContainer).getRootView()
                     .findViewById(lists[tab]);
+            if (!(found instanceof RecyclerView)) {
+                System.out.println("  (no list shown)");
+                continue;
+            }
+            RecyclerView list = (RecyclerView) found;
+            int count = 0;
             for (String row : AppHost.rows(list)) {
                 System.out.println("  " + row);
+                count++;
+            }
+            if (count == 0) {
+                System.out.println("  (no rows)");
             }
         }
     }
